The device registration tests leave much of their own summary unproven. They say a body goes out once per store and set of settings, but nothing checks moving to another store, putting a setting back to its earlier value, or registering successfully after a refused store. The unreachable server case checks only the returned message, not what ends up in AppPrefs.

Please cover these cases, including losing the server after a successful registration. A device that silently stays registered with the wrong store or old settings is the failure these tests should catch. All existing checks must stay.

The header of this test class makes three promises: nothing is sent without login or store, a body is sent once for each store and set of settings unless forced, and both refusals and an unreachable server are recorded in AppPrefs. The checks are thinner than that. The settings part turns enableTts on and sees enable_tts arrive as true, then goes straight to the forced call. The unreachable server part ends at the returned pair: ok2 is false and msg2 starts with "Lỗi đăng ký: exception". Nothing after that looks at prefs, so the recording half of the promise rests on trust.

The wording "once for each store and set of settings" also hides a trap. Read literally, a registrar that remembered every body it had ever sent would satisfy it. Suppose enableTts goes from false to true and back to false. Such a registrar would skip the last call because it has seen that body before, while the server still holds enable_tts true. The present lines pass with that fault, because they stop at true. With the value put back to false and an unforced call, the new lines expect the server's entry to read false, and the fault shows. I reword the header so it speaks of a difference from the last success, which is the rule that matters.

For the change of store I need a second store. Store 21 belongs to another user and the stub refuses it with "Lỗi đăng ký: HTTP 404 store_not_found". That makes it a good probe: only the server can produce that text, so getting it from an unforced call after store 11 has registered proves that the new store was really sent. If the registrar compared settings alone, the call would come back as a success and the test would fail at assertFalse(ok). I could look for another store that An owns, but that would rest on stub data I would have to check first, and the refusal already answers the question.

After that refusal I check that deviceRegOk is false, that deviceRegMsg equals the returned message, and that deviceRegStoreId is not 21. I choose assertNotEquals for the last one on purpose. Whether the record keeps 11 or is reset is a detail I do not want to freeze here; what would mislead is the refused store being recorded as registered. This needs one more import from the JUnit Assert class the file already uses.

The opposite order deserves its own test. A user picks the wrong store, is refused, then picks the right one. With 21 first and 11 second, the unforced call must succeed, the server's entry must carry store_id 11, and prefs must show success with that store and the new message. An earlier refusal must not leave anything behind that blocks or colours the next attempt.

For the lost server I extend the existing case with deviceRegOk and deviceRegMsg, and add one that starts from a success. The second is stronger, because there deviceRegOk has to go from true to false. Between the success and the failure I also make an unforced call with the server stopped. It must return true with the same message, since an unchanged body needs no request. If it did try to send, it would come back with the exception message instead. Then the forced call must fail, and prefs must hold its message rather than the old success.

One neighbouring question I leave open: what an unforced call does right after a forced one has failed on an otherwise unchanged body. It probably tries again, but that needs checking in the registrar before a test fixes it.

The new expectations about prefs on the exception path follow the header's claim, so I expect the registrar to meet them. If one fails, the registrar is what needs attention, not the check. I keep each change of store, and the loss of the server after a success, in its own test so that a failure names the broken rule directly, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Tests DeviceRegistrar against the stub server. Nothing is sent without login or store. A body is
- * sent once for each store and set of settings unless forced. Refusals and an unreachable server
- * are recorded in AppPrefs.
+ * sent when the store or a setting differs from the last success, or when forced. Refusals and an
+ * unreachable server are recorded in AppPrefs, and a later success replaces them.
  */
 package com.evdatra.cfmlk24h
 
@@ -10,6 +10,7 @@
 import com.evdatra.cfmlk24h.util.DeviceRegistrar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,10 @@
         // The changed setting changes the body hash, so this call sends.
         assertTrue(DeviceRegistrar.registerIfNeeded(appContext).first)
         assertTrue(stub.server.devices.getValue(prefs.deviceId).getJSONObject("settings").getBoolean("enable_tts"))
+        // Going back to the first settings is a change too: the server still holds the newer ones.
+        prefs.enableTts = false
+        assertTrue(DeviceRegistrar.registerIfNeeded(appContext).first)
+        assertFalse(stub.server.devices.getValue(prefs.deviceId).getJSONObject("settings").getBoolean("enable_tts"))
 
         stub.server.devices.clear()
         assertTrue(DeviceRegistrar.registerIfNeeded(appContext, force = true).first)
@@ -66,5 +71,44 @@
         assertFalse(ok2)
         // With the server stopped, the thrown failure is reported with no HTTP part.
         assertTrue(msg2, msg2.startsWith("Lỗi đăng ký: exception"))
+        // The record tells the latest failure.
+        assertFalse(prefs.deviceRegOk)
+        assertEquals(msg2, prefs.deviceRegMsg)
+    }
+
+    @Test fun rightStoreRegistersAfterARefusedOne() {
+        signInAsAn(storeId = 21L) // another user's store
+        assertFalse(DeviceRegistrar.registerIfNeeded(appContext).first)
+        signInAsAn()
+        val (ok, msg) = DeviceRegistrar.registerIfNeeded(appContext)
+        assertTrue(msg, ok)
+        assertEquals(11L, stub.server.devices.getValue(prefs.deviceId).getLong("store_id"))
+        assertTrue(prefs.deviceRegOk && prefs.deviceRegStoreId == 11L && prefs.deviceRegMsg == msg)
+    }
+
+    @Test fun changedStoreIsSentWithoutForcing() {
+        signInAsAn()
+        assertTrue(DeviceRegistrar.registerIfNeeded(appContext).first)
+        signInAsAn(storeId = 21L) // another user's store
+        val (ok, msg) = DeviceRegistrar.registerIfNeeded(appContext)
+        // Only the server can refuse, so this message shows that the new store was sent.
+        assertFalse(ok)
+        assertEquals("Lỗi đăng ký: HTTP 404 store_not_found", msg)
+        assertFalse(prefs.deviceRegOk)
+        assertEquals(msg, prefs.deviceRegMsg)
+        assertNotEquals(21L, prefs.deviceRegStoreId)
+    }
+
+    @Test fun lostServerReplacesAnEarlierSuccess() {
+        signInAsAn()
+        val (ok, msg) = DeviceRegistrar.registerIfNeeded(appContext)
+        assertTrue(msg, ok)
+        stub.server.stop()
+        assertEquals(true to msg, DeviceRegistrar.registerIfNeeded(appContext)) // unchanged: needs no server
+        val (forcedOk, forcedMsg) = DeviceRegistrar.registerIfNeeded(appContext, force = true)
+        assertFalse(forcedOk)
+        assertTrue(forcedMsg, forcedMsg.startsWith("Lỗi đăng ký: exception"))
+        assertFalse(prefs.deviceRegOk)
+        assertEquals(forcedMsg, prefs.deviceRegMsg)
     }
 }
